When loading fails on an organization's article page, the page treats it as a normal result. A failed first load looks the same as an organization with no articles. A failed load-more appears to end the list, and the failed page is skipped if another is requested. If the header info fails to load, pulling to refresh never asks for it again.

Failed loads should be recoverable. Keep the articles already shown, let the same page be requested again, offer a tap to retry when the list is empty, and have a refresh recover a missing header. Successful loads should behave as they do today.

Both presenter callbacks accept null, and neither has a path for it. In onArticle a null response goes through the same steps as a real one: the empty view is attached, the refresh layout is finished, and the page and list updates are skipped. In onOrganizationInfo a null simply falls past data?.run. I read null as a failed load, because a successful answer carries at least its page numbers or the organization's details.

The first fault is the end-of-list check. With a null response it compares 0 >= 0, which is true, so finishStatus is told the last page has been reached. The existing comment even says so. That extension probably puts the footer into its no-more-data state, so one dropped request in the middle of a long list looks like the real end until the user refreshes.

The second fault is the page counter. The load-more listener does page++ before anything has arrived, and only a non-null response sets page back to what the server returned. Say page 2 is loaded and the request for 3 fails. The page field stays at 3, so the next load-more asks for 4 and page 3 never reaches the list. The premature end probably hides this today, so fixing only the footer would expose the skip. The two have to be fixed together.

The counter has a matching problem after a failed pull. The refresh listener sets page to 1, and a null response leaves it there while the old rows stay in the adapter. If pages 1 to 3 are on screen, the next load-more would compute 2 and append rows the list already has. Decrementing page on failure would fix the load-more case but not this one, because the failure handler would also need to know which kind of request had failed.

So I separate the two meanings that page carries now. It remains the page that loadData sends, and a new loadedPage records the last page that actually arrived. Refresh still sets page to 1, and load-more sets it to loadedPage + 1. Only a non-null response changes loadedPage, so a failure needs no rollback. loadData itself keeps its signature and its meaning.

With the first example, loadedPage is 2 and the request for 3 returns null. loadedPage stays 2, and the next load-more asks for 3 again. With the second, loadedPage stays 3 through the failed pull, and the next load-more asks for 4. If nothing has ever loaded, loadedPage is 0 and a load-more asks for page 1, which replaces the list as a first page should.

For successful responses the sequence of requests is unchanged. A response with pageNum 2 leads to a request for 3, as it does now, and a server that reports pageNum 0 is still followed by a request for 1. The rule that pages 0 and 1 replace the list while later ones append stays, and so does the comparison of pageNum with totalPage. Page 3 of 3 still counts as the end.

On failure I finish the SmartRefreshLayout directly with finishRefresh(false) and finishLoadMore(false), instead of going through finishStatus. The callback does not say whether a pull or a load-more was running, and finishing the one that is idle is harmless. Neither call declares the data exhausted, so the footer can be pulled again. Adding a failure argument to finishStatus would be possible, but that extension probably serves other pages too, and this need is local.

The empty list needs two different appearances. The present guard attaches layout_empty once, when emptyView is null, and never changes it. That is too little once a failure can be followed by an empty success or the other way round. I keep a nullable Boolean for what is attached: null before the first answer, true for the failure view, false for the plain one. The view is then replaced only when the kind changes, and nothing is attached while the first request is pending, as today.

The failure view is a small TextView built in code, in the grey this page already uses for its subscribed button, with a short text telling the user to tap. Making layout_empty itself clickable is the cheaper option, but then a failure would still look like an organization without articles. Tapping calls autoRefresh, so a retry takes the same route as a pull. Inside the TextView's apply block a bare findViewById would search the TextView itself, so the lookup has to be qualified with the activity.

A failed refresh over a filled list also swaps in the failure view. The adapter shows an empty view only when it has no rows, so the articles stay visible, and the next successful response restores the plain view before it sets the data.

The header needs its own memory of failure. The refresh listener cannot just test whether data is null, because during the initial refresh the first header request may still be running, and that test would send it twice. Instead, onOrganizationInfo sets a flag when its answer is null. A refresh that finds the flag clears it and then repeats the request before loading page 1. Clearing first matters if the presenter answers synchronously, because otherwise a fresh failure would be wiped. If the header fails before the automatic refresh fires, that refresh simply serves as the first retry. Asking for the header on every pull would be simpler, but it adds a request to every successful refresh for no benefit here.

One case must not offer a retry: a page opened without an organization id. No request can succeed then, and the presenter probably reports failure at once. For it I keep what happens now, the plain empty view and finishStatus(true), and the header flag is not set. Callers such as the subscription list and the search page pass an orgId straight to start, so a missing id is possible, though probably rare.

A test can start the page with an id such as "o1" and drive the callbacks directly. It should check that onArticle(null) after page 2 leads the next load-more to request 3, that the rows survive a failed refresh, and that a first failure shows the retry text and a tap on it starts a refresh. It should also check that an empty success afterwards brings back the plain empty view, that a null header answer causes exactly one further header request on the next refresh, and that a page without an id never shows the retry text.

@@ -2,13 +2,16 @@
  * Shows one organization's header and a paged list of its articles. The id arrives as an intent
  * extra. initData asks the presenter for the header info and starts a refresh, and each pull or
  * load-more sends the current page through loadData. The presenter answers through
- * onOrganizationInfo and onArticle, which keep the header info in data and the page in page.
+ * onOrganizationInfo and onArticle, which keep the header info in data and the last page that
+ * arrived in loadedPage. A null answer is a failed load: the same page can be requested again, an
+ * empty list offers a tap to retry, and the next refresh asks again for a missing header.
  * Subscribe events from the shared helper end in notifySubscribeStatus, which updates data and the
  * button.
  */
 package com.star.xsb.ui.article.subscribe.articleList
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,9 +63,26 @@
     private val adapter by lazy { OrganizationArticleAdapter() }
 
     /**
-     * The page to request next; onArticle overwrites it with the page number the server returned.
+     * The page that loadData requests; the refresh and load-more listeners set it before each call.
      */
     private var page = 1
+
+    /**
+     * The last page that arrived, as numbered by the server, or 0 before the first one. A failed
+     * load leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after the header info failed to load, until a refresh asks for it again.
+     */
+    private var organizationInfoFailed = false
+
+    /**
+     * Which empty view is attached: null for none yet, true for the retry view, false for the
+     * plain one.
+     */
+    private var emptyViewFailed: Boolean? = null
 
     override fun presenter() = OrganizationArticleListPresenter(this)
 
@@ -88,13 +108,18 @@
                 // A refresh always restarts at page 1, which makes onArticle replace the list
                 // instead of appending.
                 page = 1
+                if (organizationInfoFailed) {
+                    // Cleared before the request, so that a new failure can set it again.
+                    organizationInfoFailed = false
+                    presenter?.requestOrganizationInfo(organizationID)
+                }
                 loadData()
             }
             // 设置加载更多
             setOnLoadMoreListener {
-                // Load-more asks for the page after the last one returned, e.g. after page 2
-                // arrives this requests 3.
-                page++
+                // Load-more asks for the page after the last one that arrived, e.g. after page 2
+                // arrives this requests 3, and 3 again if that request fails.
+                page = loadedPage + 1
                 loadData()
             }
         }
@@ -154,24 +179,73 @@
     }
 
     override fun onArticle(data: OrganizationArticleResponse?) {
-        // The empty view is attached on the first response, so it isn't shown while the first
-        // request is pending.
-        if (adapter.emptyView == null) {
+        if (data == null) {
+            showArticleFailure()
+            return
+        }
+
+        showEmptyView(false)
+
+        // This is true once the returned page reaches the total, e.g. pageNum 3 of totalPage 3.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(data.pageNum >= data.totalPage)
+
+        loadedPage = data.pageNum
+
+        // Page 0 or 1 replaces the list; later pages are appended.
+        if (data.pageNum == 1 || data.pageNum == 0) {
+            adapter.setNewData(data.list)
+        } else {
+            adapter.addData(data.list)
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and keeps the articles already shown.
+     */
+    private fun showArticleFailure() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (organizationID.isNullOrEmpty()) {
+            // Without an id no retry can succeed, so the list is simply empty and at its end.
+            showEmptyView(false)
+            refreshLayout.finishStatus(true)
+            return
+        }
+
+        showEmptyView(true)
+        // Only one of the two is running; finishing the idle one does nothing.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Attaches the view an empty list shows. It is first called on the first response, so nothing
+     * is shown while the first request is pending.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        if (emptyViewFailed == failed) {
+            return
+        }
+        emptyViewFailed = failed
+
+        if (failed) {
+            adapter.setEmptyView(createFailedView())
+        } else {
             adapter.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.recyclerView))
         }
-
-        // This is true once the returned page reaches the total, e.g. pageNum 3 of totalPage 3. A
-        // null response compares 0 >= 0, so it also counts as the end.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
-
-        data?.run {
-            this@OrganizationArticleListActivity.page = pageNum
-
-            // Page 0 or 1 replaces the list; later pages are appended.
-            if (pageNum == 1 || pageNum == 0) {
-                adapter.setNewData(list)
-            } else {
-                adapter.addData(list)
+    }
+
+    private fun createFailedView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ColorUtil.getColor(R.color.color_999999))
+            text = "加载失败，点击重试"
+            //点击重试
+            setOnClickListener {
+                this@OrganizationArticleListActivity
+                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
     }
@@ -182,6 +256,9 @@
      */
     private var data: OrganizationSubscribeInfoData? = null
     override fun onOrganizationInfo(data: OrganizationSubscribeInfoData?) {
+        // Without an id asking again can't help, so only a real request counts as failed.
+        organizationInfoFailed = data == null && !organizationID.isNullOrEmpty()
+
         data?.run {
             this@OrganizationArticleListActivity.data = data
             //机构名称
